Search entries and guess-like entries can only be produced a whole list at a time. A screen that holds a single goods item must wrap it in a list, convert that, and take the first element back out. The field rules are also buried inside the list loops, where they are hard to reuse or check for one item. Make it possible to convert one item from each source the list conversions already accept, under the same field rules. The existing list conversions must keep their names, results, order and treatment of a null list.

The mappers that produce GuessLikeBean and SearchBean exist only in list form. toGuessLikeList, fromPddList, fromMaterialList, fromRankBeans and fromHdkRankBeans each take a List, create an ArrayList, check the argument for null, loop, build a bean inside the loop and add it. The header comment speaks of list methods and single-bean methods side by side, but for these two target types there is no single-bean side at all.

The cause is simply where the field rules live. What a PinduoduoBean becomes as a SearchBean is a statement about one item, yet it is written in a loop body, so it can only be reached by going through a list. Code with one PinduoduoBean in hand has to build a list of one, call fromPddList and read index 0. That works, but it hides the intent, and the alternative is to copy the setters into the screen, which is how two versions of the same rule come to drift apart.

The rules are worth having in one reachable place because they are not obvious. For a RankBean the main picture fills both pict_url and white_image, and originalPrice becomes zk_final_price. For a MaterialBean the user_type is copied as given and fcode is left alone. For a HdkRankBean the user_type is derived from the shop type. Someone rewriting these by hand for one item would probably miss at least one of them.

So I give each of the five conversions a public single-item method and let the list method call it. For the guess-like target that is toGuessLikeBean, taking a PinduoduoBean. For the search target it is toSearchBean, overloaded for PinduoduoBean, MaterialBean, RankBean and HdkRankBean. The overloads follow the naming of toWareBean, which the comment about the "B" rule already mentions with a HdkBean parameter, so the new names read like the ones in use.

I consider folding the five loops into one generic helper that takes a mapper object. It would remove the repeated null check and loop, but it needs a new interface plus an anonymous class or lambda per conversion, and by itself it still gives a screen no way to convert one item. Once the field rules are moved out, each loop body is a single call, and what is left to repeat is small and easy to read. I keep the plain loops.

I also consider a shared method that fills the fields common to all SearchBean sources: id, title, picture, price and coupon. That would mean passing five or so values by position, several of them of similar types, and swapping price and coupon would be an easy mistake for the compiler to let through. Named setters next to named getters are longer but safer, so every mapper keeps its own full set.

Take a PinduoduoBean with a group price of 19.9 and a coupon of 5. At present toGuessLikeList on a list holding it gives one bean with size 19.9, coupon_info_money 5 and quanhou_jiage 14.9, the last coming from PriceFormatter.getCouponPrice. Afterwards the same list gives the same bean, because the loop hands the item to toGuessLikeBean, which makes the same setter calls in the same order. Calling toGuessLikeBean directly gives those values without any list. With a coupon of 30 the after-coupon price is 0 both ways.

Take a HdkRankBean whose shop type is "B". Today fromHdkRankBeans sets user_type to the TM id, and with a null shop type it sets the TB id, since equals is called on the literal. The expression moves unchanged into toSearchBean, so both results hold for the list and for the single item. The comment tying this rule to toWareBean(HdkBean) moves with it, because it explains that very line.

Null handling needs care at two levels. A null list gives an empty ArrayList today, and that check stays in each list method. A null element inside a list throws NullPointerException today at the first getter, and it still does, only one call deeper. The single-item methods do not check their argument, which matches what the header already says of single-bean methods. Skipping null elements would change list sizes quietly, so I leave that alone.

Order and freshness stay as they are. The loops run in list order and append one result per element, so the indexes of source and result still match. Each single-item call creates its own bean, so no two results share an object, and the header's statement that the methods keep no state remains true.

The five list methods are what the detail screen, the search list and the rank lists call, so their names, parameter types and return types must not move. They don't. The only thing other code can notice is that new public methods exist. Because toSearchBean has four overloads, passing a bare null literal to it would not compile, but a variable of a declared source type resolves normally, so I see no practical difficulty.

The comments need some attention. Those that describe field rules now belong to the single-item methods, and since they sit directly above the place where these methods go, they end up attached to the right code. The one on the Pinduoduo search mapping compares itself with toGuessLikeList; I point it at toGuessLikeBean, since that is now where the compared fields are set. The list methods get a short line each saying which mapper they apply and, where it helps, how they treat null. The rank mapping for HdkRankBean has no description today, so I give it one about the picture, the price and the sales count.

The header comment also deserves a sentence. It currently contrasts the two families only by their null handling. Saying that a list method maps each element, in order, with the single-bean method for the same types tells the next maintainer where to change a field: in the single-item mapper, after which the list follows by itself.

A test should pin the agreement between the two forms. For each source type, fill one item with distinct values, convert it alone and inside a list of two, and compare every field that the mapper sets. Beyond that, a null list should give an empty result for all five list methods, a list of two should keep its order, and HdkRankBean should be tried with shop types "B", "C" and null. The after-coupon cases of 14.9 and 0 are worth asserting through toGuessLikeBean, with a small tolerance on the first if the price is a floating-point value, as it probably is.

@@ -2,9 +2,10 @@
  * Static mappers that copy goods fields from several source beans into the WareBean,
  * DtkDetailBean, GuessLikeBean and SearchBean types that screens use. Each call builds new target
  * objects and keeps no state, so the methods can be called in any order. The list methods return
- * an empty ArrayList for a null list, while the single-bean methods read their argument without a
- * null check. The platform id on a result comes from a fixed Platform id, from the source's own
- * field, or from the shop type, where "B" picks TM and anything else picks TB.
+ * an empty ArrayList for a null list and otherwise map each element, in order, with the
+ * single-bean method for the same pair of types. The single-bean methods read their argument
+ * without a null check. The platform id on a result comes from a fixed Platform id, from the
+ * source's own field, or from the shop type, where "B" picks TM and anything else picks TB.
  */
 package com.daltalor.app.core.util;
 
@@ -99,42 +100,56 @@
      * Only this mapper stores an after-coupon price, computed by PriceFormatter.getCouponPrice and
      * floored at 0: group price 19.9 with coupon 5 gives 14.9, and with coupon 30 gives 0.
      */
+    public static GuessLikeBean toGuessLikeBean(PinduoduoBean pdd) {
+        GuessLikeBean bean = new GuessLikeBean();
+        bean.setTao_id(pdd.getGoods_id());
+        bean.setTao_title(pdd.getGoods_name());
+        bean.setPict_url(pdd.getGoods_thumbnail_url());
+        bean.setSize(pdd.getMin_group_price());
+        bean.setCoupon_info_money(pdd.getCoupon_discount());
+        bean.setQuanhou_jiage(PriceFormatter.getCouponPrice(pdd.getMin_group_price(), pdd.getCoupon_discount()));
+        bean.setFcode(pdd.getFcode());
+        bean.setUser_type(Platform.PDD.getId());
+        return bean;
+    }
+
+    /**
+     * Applies toGuessLikeBean to each item; a null list gives an empty one.
+     */
     public static List<GuessLikeBean> toGuessLikeList(List<PinduoduoBean> list) {
         List<GuessLikeBean> result = new ArrayList<>();
         if (list != null) {
             for (PinduoduoBean pdd : list) {
-                GuessLikeBean bean = new GuessLikeBean();
-                bean.setTao_id(pdd.getGoods_id());
-                bean.setTao_title(pdd.getGoods_name());
-                bean.setPict_url(pdd.getGoods_thumbnail_url());
-                bean.setSize(pdd.getMin_group_price());
-                bean.setCoupon_info_money(pdd.getCoupon_discount());
-                bean.setQuanhou_jiage(PriceFormatter.getCouponPrice(pdd.getMin_group_price(), pdd.getCoupon_discount()));
-                bean.setFcode(pdd.getFcode());
-                bean.setUser_type(Platform.PDD.getId());
-                result.add(bean);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sets the same fields as toGuessLikeList, but with no after-coupon price; user_type is always
+                result.add(toGuessLikeBean(pdd));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the same fields as toGuessLikeBean, but with no after-coupon price; user_type is always
      * the PDD id.
      */
+    public static SearchBean toSearchBean(PinduoduoBean pdd) {
+        SearchBean bean = new SearchBean();
+        bean.setItem_id(pdd.getGoods_id());
+        bean.setTitle(pdd.getGoods_name());
+        bean.setPict_url(pdd.getGoods_thumbnail_url());
+        bean.setZk_final_price(pdd.getMin_group_price());
+        bean.setCoupon(pdd.getCoupon_discount());
+        bean.setFcode(pdd.getFcode());
+        bean.setUser_type(Platform.PDD.getId());
+        return bean;
+    }
+
+    /**
+     * Applies toSearchBean(PinduoduoBean) to each item; a null list gives an empty one.
+     */
     public static List<SearchBean> fromPddList(List<PinduoduoBean> list) {
         List<SearchBean> result = new ArrayList<>();
         if (list != null) {
             for (PinduoduoBean pdd : list) {
-                SearchBean bean = new SearchBean();
-                bean.setItem_id(pdd.getGoods_id());
-                bean.setTitle(pdd.getGoods_name());
-                bean.setPict_url(pdd.getGoods_thumbnail_url());
-                bean.setZk_final_price(pdd.getMin_group_price());
-                bean.setCoupon(pdd.getCoupon_discount());
-                bean.setFcode(pdd.getFcode());
-                bean.setUser_type(Platform.PDD.getId());
-                result.add(bean);
+                result.add(toSearchBean(pdd));
             }
         }
         return result;
@@ -144,19 +159,26 @@
      * user_type is copied as the source gives it, and fcode is never set, so it stays at
      * SearchBean's default.
      */
+    public static SearchBean toSearchBean(MaterialBean material) {
+        SearchBean bean = new SearchBean();
+        bean.setItem_id(material.getItem_id());
+        bean.setTitle(material.getTitle());
+        bean.setPict_url(material.getPict_url());
+        bean.setZk_final_price(material.getZk_final_price());
+        bean.setCoupon(material.getCoupon_amount());
+        bean.setUser_type(material.getUser_type());
+        bean.setVolume(material.getVolume());
+        return bean;
+    }
+
+    /**
+     * Applies toSearchBean(MaterialBean) to each item; a null list gives an empty one.
+     */
     public static List<SearchBean> fromMaterialList(List<MaterialBean> list) {
         List<SearchBean> result = new ArrayList<>();
         if (list != null) {
             for (MaterialBean material : list) {
-                SearchBean bean = new SearchBean();
-                bean.setItem_id(material.getItem_id());
-                bean.setTitle(material.getTitle());
-                bean.setPict_url(material.getPict_url());
-                bean.setZk_final_price(material.getZk_final_price());
-                bean.setCoupon(material.getCoupon_amount());
-                bean.setUser_type(material.getUser_type());
-                bean.setVolume(material.getVolume());
-                result.add(bean);
+                result.add(toSearchBean(material));
             }
         }
         return result;
@@ -166,42 +188,60 @@
      * The main picture fills both pict_url and white_image; originalPrice becomes zk_final_price
      * and monthSales becomes volume.
      */
+    public static SearchBean toSearchBean(RankBean rank) {
+        SearchBean bean = new SearchBean();
+        bean.setItem_id(rank.getGoodsId());
+        bean.setTitle(rank.getTitle());
+        bean.setPict_url(rank.getMainPic());
+        bean.setWhite_image(rank.getMainPic());
+        bean.setZk_final_price(rank.getOriginalPrice());
+        bean.setCoupon(rank.getCouponPrice());
+        bean.setFcode(rank.getFcode());
+        bean.setUser_type(rank.getShopType());
+        bean.setVolume(rank.getMonthSales());
+        return bean;
+    }
+
+    /**
+     * Applies toSearchBean(RankBean) to each item; a null list gives an empty one.
+     */
     public static List<SearchBean> fromRankBeans(List<RankBean> list) {
         List<SearchBean> result = new ArrayList<>();
         if (list != null) {
             for (RankBean rank : list) {
-                SearchBean bean = new SearchBean();
-                bean.setItem_id(rank.getGoodsId());
-                bean.setTitle(rank.getTitle());
-                bean.setPict_url(rank.getMainPic());
-                bean.setWhite_image(rank.getMainPic());
-                bean.setZk_final_price(rank.getOriginalPrice());
-                bean.setCoupon(rank.getCouponPrice());
-                bean.setFcode(rank.getFcode());
-                bean.setUser_type(rank.getShopType());
-                bean.setVolume(rank.getMonthSales());
-                result.add(bean);
-            }
-        }
-        return result;
-    }
-
+                result.add(toSearchBean(rank));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item picture fills both pict_url and white_image; itemprice becomes zk_final_price and
+     * itemsale becomes volume.
+     */
+    public static SearchBean toSearchBean(HdkRankBean rank) {
+        SearchBean bean = new SearchBean();
+        bean.setItem_id(rank.getItemid());
+        bean.setTitle(rank.getItemtitle());
+        bean.setPict_url(rank.getItempic());
+        bean.setWhite_image(rank.getItempic());
+        bean.setZk_final_price(rank.getItemprice());
+        bean.setCoupon(rank.getCouponmoney());
+        bean.setFcode(rank.getFcode());
+        // Same "B"-means-TM rule as toWareBean(HdkBean).
+        bean.setUser_type("B".equals(rank.getShoptype()) ? Platform.TM.getId() : Platform.TB.getId());
+        bean.setVolume(rank.getItemsale());
+        return bean;
+    }
+
+    /**
+     * Applies toSearchBean(HdkRankBean) to each item; a null list gives an empty one.
+     */
     public static List<SearchBean> fromHdkRankBeans(List<HdkRankBean> list) {
         List<SearchBean> result = new ArrayList<>();
         if (list != null) {
             for (HdkRankBean rank : list) {
-                SearchBean bean = new SearchBean();
-                bean.setItem_id(rank.getItemid());
-                bean.setTitle(rank.getItemtitle());
-                bean.setPict_url(rank.getItempic());
-                bean.setWhite_image(rank.getItempic());
-                bean.setZk_final_price(rank.getItemprice());
-                bean.setCoupon(rank.getCouponmoney());
-                bean.setFcode(rank.getFcode());
-                // Same "B"-means-TM rule as toWareBean(HdkBean).
-                bean.setUser_type("B".equals(rank.getShoptype()) ? Platform.TM.getId() : Platform.TB.getId());
-                bean.setVolume(rank.getItemsale());
-                result.add(bean);
+                result.add(toSearchBean(rank));
             }
         }
         return result;
